Dragging a finger sideways across the outer parts of the player changes volume or brightness, because even a slight upward or downward drift counts as an adjustment. Only swipes that set out up or down should adjust anything, and a swipe that sets out sideways should do nothing until the finger lifts. Real vertical swipes must work exactly as they do now, even if they later drift.

When the player is unlocked, onScroll looks at where the swipe began and how far it has moved vertically. It compares x with thirds of the screen width and passes (y1 - y2) / screenHeight to adjustVolume. The horizontal distance is never considered, so any sideways drag that begins in an outer third still yields a small vertical share, and that share is applied. Nobody drags in a perfectly straight line, so a sideways movement almost always nudges a setting.

Checking the direction afresh on every scroll event is not enough. A good vertical swipe that curves late would freeze halfway, and a sideways one that wanders up would suddenly jump to its full vertical delta. I want one decision per touch, made at the first scroll event that reaches the check and kept until the next finger down. onDown is the natural place to forget the old decision. The activity hands this listener to a GestureDetector, which reports each new touch through onDown, provided the activity forwards its down events, as it probably does. My override returns super.onDown(e), so the result the detector sees does not change.

The decision compares the absolute raw movement on both axes between the first event and the current one. The detector only starts reporting scrolls once the finger has left its touch slop, so the first comparison already has a meaningful distance behind it. I treat an exact diagonal as vertical, because it adjusts today and there is no strong reason to take that away.

Take a screen 1080 wide and 2000 high, with a finger going down at 900, 500, which is past the 720 boundary for volume. If it drags to 880, 495 and on to 600, 400, the present lines end with adjustVolume(0.05). With the new check the first event shows 20 across against 5 up, so the touch is marked sideways and volume is never called. A swipe from 900, 1000 through 902, 970 to 600, 600 shows 2 across against 30 up at first, so it stays vertical and still ends with 0.2, although by then it has moved 300 sideways.

The removeMessages(0) call needs care. Those messages probably hide the volume or brightness overlay, so a swipe that adjusts nothing should not cancel them. I therefore let the clearing happen only after the direction check, still before the adjustment. The locked branch returns earlier and takes no decision. A sideways swipe returns the same superclass result as other unlocked scrolls. A test should pin down the sideways case with no adjustment and no cleared messages, the vertical swipe that drifts later, the exact diagonal, and a sideways touch followed by a new vertical one, which must adjust again.

@@ -14,8 +14,31 @@
 class KanbaGestureListener extends GestureDetector.SimpleOnGestureListener {
   final KanbaVideoPlayerActivity activity;
 
+  // The direction is settled once per touch, so later drift does not change what a swipe does.
+  private boolean swipeDecided;
+  private boolean swipeVertical;
+
   KanbaGestureListener(KanbaVideoPlayerActivity activity) {
     this.activity = activity;
+  }
+
+  @Override
+  public boolean onDown(MotionEvent e) {
+    // A new touch may go in another direction than the last one.
+    swipeDecided = false;
+    return super.onDown(e);
+  }
+
+  // Decides on the first call after a finger goes down and repeats that answer until the next
+  // one. An exact diagonal counts as vertical.
+  private boolean isVerticalSwipe(MotionEvent e1, MotionEvent e2) {
+    if (!swipeDecided) {
+      float deltaX = Math.abs(e2.getRawX() - e1.getRawX());
+      float deltaY = Math.abs(e2.getRawY() - e1.getRawY());
+      swipeVertical = deltaY >= deltaX;
+      swipeDecided = true;
+    }
+    return swipeVertical;
   }
 
   @Override
@@ -60,9 +83,6 @@
         return true;
       }
 
-      // Pending what-0 messages on overlayHandler are cleared before each new adjustment.
-      activity.overlayHandler.removeMessages(0);
-
       // The side is decided by where the swipe began, taken from the first event's x.
       float x = e1.getX();
       float y1 = e1.getRawY();
@@ -72,6 +92,14 @@
       Display display = activity.getWindowManager().getDefaultDisplay();
       int screenWidth = display.getWidth();
       int screenHeight = display.getHeight();
+
+      // A sideways swipe adjusts nothing and leaves the pending messages alone.
+      if (!isVerticalSwipe(e1, e2)) {
+        return super.onScroll(e1, e2, distanceX, distanceY);
+      }
+
+      // Pending what-0 messages on overlayHandler are cleared before each new adjustment.
+      activity.overlayHandler.removeMessages(0);
 
       // right side: volume
       if (x > screenWidth * 2.0 / 3.0) {
